The version check tells the app that a newer release exists, but the API offers no way to fetch the update package itself. Every method sends a signed query to the one API endpoint and parses JSON, so a package URL handed back by the server cannot be reached, and a large binary would be read whole into memory. An update download should stream to the caller and should be able to resume after an interruption, with the caller able to tell whether the server honoured the resume. The rest of the API stays exactly as it is.

Right now every method in ApiService is a GET to ".", relative to the base URL, and carries the whole request in a QueryMap. The server tells routes apart by the signed "r" value. The Java method only decides which class the JSON is parsed into. That fits every JSON route, and fetchAppVersion is one of them. What the interface cannot do is the step after the version check: fetch the package the answer points to. The answer probably names a download URL. That URL is not the API endpoint, takes no signed query and returns binary data, not JSON. None of the fourteen methods can express that, because all of them are pinned to "." and a parsed return type.

I am adding two methods next to fetchAppVersion, where a reader of the update flow will look. The first, downloadUpdate, is @GET with no path and takes the URL through @Url. Retrofit resolves that argument against the base URL. An absolute URL replaces the base altogether, and a relative one resolves the way "." already does. It returns Observable<ResponseBody>, so no converter runs and the caller gets the raw bytes. It is marked @Streaming. Without that, Retrofit buffers the entire body before onNext fires, so an update package of many megabytes would sit in memory twice. With it, the body is an open stream, so the caller has to read and close it on the thread it subscribes on, never the main thread. The file's own comment already says the caller picks the threads, and I repeat the warning in the new javadoc.

The second method, resumeUpdate, covers an interrupted download. It takes the same @Url plus @Header("Range"). Retrofit leaves a header out when its argument is null. So resumeUpdate(url, null) sends a plain GET, and resumeUpdate(url, "bytes=1048576-") asks for everything from byte 1048576 on. The catch is that a server may ignore Range. In that case it answers 200 with the whole file instead of 206 with the remainder. A caller that blindly appends would corrupt the package. A bare ResponseBody hides the status code, so this method returns Observable<Response<ResponseBody>>. With a Response wrapper, the RxJava adapter also emits non-2xx answers such as 416 as ordinary Response values and does not raise an error. The caller sees code() and headers and decides: append on 206, start over on 200, discard the partial file on 416.

I thought about giving downloadUpdate the Range parameter too and keeping a single method. But then the common full download would need a Response wrapper it does not care about, or the resume case would lose the status code it needs. Two methods keep the simple case simple. I also thought about building a separate OkHttp call outside Retrofit. The factory already builds a client for this interface, though, and the file's convention is that the caller gets a cold Observable it schedules itself. The download should behave the same way.

Some edge cases. Neither new method sends a query map, so nothing goes through RequestSigner.sign. That is intended, since the package URL is not an API route, and the javadoc says so plainly so nobody wraps the URL in a signed map. Timeouts and interceptors come from whatever client ApiServiceFactory attaches. If that client logs bodies, the interceptor would probably read the whole stream and defeat @Streaming, so that still has to be checked in the factory. Nothing else changes for existing callers. PickPresenterImpl and the tests keep calling fetchHomeModules, fetchCouponTimes and fetchPickGoods with the same signed maps and get the same parsed envelopes.

Two comments become false and need mending. The file header says every method issues a GET to the base URL, path ".", with the request in the query map. The interface javadoc says every route goes to the one endpoint named by "r". Both now carry the exception: the update download takes its URL as given, sends no query and returns the raw body. The note on fetchCategoryPro about "." resolving against the base URL's own directory stays true and stays as is.

New imports are needed. okhttp3.ResponseBody comes from the HTTP client Retrofit already runs on. retrofit2.Response comes from Retrofit's own top-level package, and retrofit2.http.Header, retrofit2.http.Streaming and retrofit2.http.Url come from the Retrofit package the file already imports GET and QueryMap from. I keep the file's grouping, with one blank-line-separated group per top-level package in alphabetical order, so okhttp3 goes between java.util and retrofit2.

Take an example. Suppose the version answer points at an absolute package URL. Today there is no method to call with it. Passing it through fetchAppVersion's query map would still send the request to the API endpoint, and Gson would try to parse the answer as ResponseAppVersion. With the new lines, downloadUpdate(thatUrl) sends one unsigned GET to that exact URL and emits a streaming ResponseBody. resumeUpdate(thatUrl, "bytes=1048576-") sends the same GET with a Range header. Against a server that supports ranges it emits a Response with code 206 and only the missing bytes. Against one that does not, it emits code 200 and the full file.

A test should pin down the request shapes against a mock server. The download request goes to the given path with no query string and no Range header. resumeUpdate with null sends no Range header, while a non-null value arrives verbatim. A 206 and a 200 both come through resumeUpdate as Response values with their codes intact. A 416 is emitted as a Response and does not surface as an error. It should also check that the existing JSON methods still hit "." with exactly the map they were given.

@@ -1,10 +1,12 @@
 /*
- * Retrofit interface in which every method issues a GET to the base URL itself, path ".", with the
- * whole request carried in the query map. The server tells routes apart by the encoded "r" value,
- * so the Java method chosen only decides which class the JSON answer is parsed into. Parameters
- * are expected to come from RequestSigner.sign, which has already turned every value into a string
- * and added the signature. Each method returns an RxJava Observable: nothing is sent until it is
- * subscribed, and the caller picks the threads.
+ * Retrofit interface in which every API method issues a GET to the base URL itself, path ".", with
+ * the whole request carried in the query map. The server tells routes apart by the encoded "r"
+ * value, so the Java method chosen only decides which class the JSON answer is parsed into.
+ * Parameters are expected to come from RequestSigner.sign, which has already turned every value
+ * into a string and added the signature. The update package download is the exception: it takes
+ * the package URL as given, sends no query map and hands back the raw, unparsed body. Each method
+ * returns an RxJava Observable: nothing is sent until it is subscribed, and the caller picks the
+ * threads.
  */
 package com.renralio.shoppingguide.network;
 
@@ -27,13 +29,20 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
- * The app's API: every route goes to the one endpoint, named by the signed "r" parameter.
+ * The app's API: every route goes to the one endpoint, named by the signed "r" parameter. Only the
+ * update package download goes elsewhere, to the URL it is given.
  */
 public interface ApiService {
 
@@ -94,4 +103,28 @@
 
     @GET(".")
     Observable<ResponseAppVersion> fetchAppVersion(@QueryMap Map<String, String> params);
+
+    /**
+     * Downloads the update package named by a version answer. Unlike the methods above this one
+     * does not go to the API endpoint: the URL is taken as given, and if it is absolute it replaces
+     * the base URL altogether. No query map is sent, so the request is neither routed nor signed.
+     * Streaming keeps Retrofit from reading the whole package into memory before the Observable
+     * emits, so the body has to be read, and closed, on the thread the caller subscribes on rather
+     * than on the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUpdate(@Url String url);
+
+    /**
+     * Resumes an interrupted download of the update package. The range is sent as the Range
+     * header, for example "bytes=1048576-" to ask for everything from that byte on; a null range
+     * leaves the header out and asks for the whole file. A server that ignores the header answers
+     * 200 with the whole file instead of 206 with the rest, so the caller has to check the code
+     * before appending to what it already has. The response is therefore returned whole, status
+     * and headers included, and answers outside 2xx arrive as responses rather than as errors.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeUpdate(@Url String url, @Header("Range") String range);
 }
